The paper picker's search box only searches when the search button next to it is tapped. Pressing the search or enter key on the keyboard after typing a paper name does nothing useful, and the keyboard stays open over the results after a search. People type a name and naturally press the keyboard's search key. It should submit the search exactly as the button does, including the prompt when the field is empty. Once a search is actually started, from the key or the button, the keyboard should close so the new results can be seen.

Right now the only path into a search is the `cancel_btn` branch of `onClick`. It reads the untrimmed text of `search_edit` into `keyword`. If that text is non-empty, it stores it as `search_key`, resets `start` to 0 and calls `loadSearchData` with both flags false, so the result goes through the first-load parser and gets a fresh adapter. If the text is empty, it shows the "请输入试卷名称" toast instead. `initView` gives `search_edit` only the `PwdTextWatcher` for the delete button and length limit. Nothing listens for an editor action, so the keyboard's action key never reaches this code.

To fix that, I first pull the body of the `cancel_btn` branch out into its own private method. Then the button and the keyboard can share one implementation, and the empty-field prompt, the `start = 0` reset and the flags passed to `loadSearchData` cannot drift apart. The `onClick` branch shrinks to a single call. I move the existing comments along with the code they describe, so they stay true.

In `initView` I set `IME_ACTION_SEARCH` on `search_edit` so the keyboard offers a search key, and I attach an `OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also submits on a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a plain enter. The `event` can be null for IME actions, so I check it before reading the key code. I return true only when I submit. An enter `ACTION_UP` or any other action returns false, so the framework's default handling is unchanged for those. The field is probably single-line in the layout. If it were not, the ime option would not show a search key, but the enter branch would still submit, so the feature does not depend on that.

I considered doing the search straight from the text watcher as the user types. I rejected it. Every keystroke would fire a network request and show the loading dialog. Because `searchResultUrl` is a field overwritten before each request, overlapping requests would also race on it. Submitting on an explicit action keeps the single-request behaviour the button already has.

Closing the keyboard belongs to the same change. Once the search key submits, the keyboard would otherwise sit over the list the user just asked for. I close it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only inside the branch that actually starts a search. On an empty field the toast appears and the keyboard stays up, because the user still has to type something. The button shares the method, so tapping it now also closes the keyboard. That is the one change in behaviour a user of the button would notice. `getSystemService` can in principle return null, so I guard the call. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All of them are platform classes in the same style as the existing `View.OnClickListener` import.

Two examples. The user types "函数" and presses the keyboard's search key. Today nothing loads. After the change, `search_key` becomes "函数", `start` is 0, the keyboard closes, and `loadSearchData("函数", null, 0, 10, false, false)` runs, just as if the button had been tapped. With an empty field and the search key pressed, today nothing happens. After the change, the "请输入试卷名称" toast appears, no request is made, and the event is consumed.

Nothing else moves. Refresh and load-more still read `search_key`. The delete button still clears it without reloading. The result routing in `loadSearchData` is untouched.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field with text produces the same request as the button. An enter key `ACTION_DOWN` does the same. An enter key `ACTION_UP` is not consumed. An empty field yields only the toast, with `search_key` unchanged. The keyboard is hidden only when a request actually starts.

@@ -17,14 +17,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.veldelin.activity.BaseActivity;
@@ -356,6 +360,22 @@
 		edit_delete = (ImageView) findViewById(R.id.edit_delete);
 		edit_delete.setOnClickListener(this);
 		search_edit.addTextChangedListener(new PwdTextWatcher(search_edit));
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter pressed down, submits the field the same
+				// way as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -374,20 +394,36 @@
 				search_edit.setText(search_key);
 			}
 		} else if (id == R.id.cancel_btn) {
-			// The untrimmed text becomes the key; an empty field shows a prompt instead of
-			// searching.
-			String keyword = search_edit.getText().toString();
-			if (!TextUtils.isEmpty(keyword)) {
-				search_key = keyword;
+			submitSearch();
+		}
+
+	}
+
+	/**
+	 * 提交搜索框中的关键字，搜索按钮和键盘的搜索键都走这里
+	 */
+	private void submitSearch() {
+		// The untrimmed text becomes the key; an empty field shows a prompt instead of
+		// searching.
+		String keyword = search_edit.getText().toString();
+		if (!TextUtils.isEmpty(keyword)) {
+			search_key = keyword;
+			// The keyboard is closed only when a search really starts.
+			hideSoftInput();
 			// The search starts again from the first result and replaces the list with a new
 			// adapter.
 			start = 0;
 			loadSearchData(search_key, null, start, limit, false,false);
-			}else{
-				ToastUtils.makeText(this, "请输入试卷名称", Toast.LENGTH_SHORT);
-			}
-		}
-
+		}else{
+			ToastUtils.makeText(this, "请输入试卷名称", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
 	}
 	class PwdTextWatcher implements TextWatcher {
 		private EditText editText;
